Refreshing the paper introduction page throws away the weeks it already shows. The whole list falls back to the headers and a loading row, and if the refresh then fails, or the reply carries a code other than 1, the reader is left with the empty placeholder although good weeks were on screen a moment before.

A refresh should leave the loaded weeks in place while it runs and after it fails. A successful reply still replaces them, including one with no weeks. First load, and refreshing a page that has no weeks, should behave as today.

The trouble starts in onRefresh, which does nothing but call start. That method opens by handing the view withHeader(null, true), so whatever the page holds is replaced by the headers and one loading row before the request has even gone out. For a first load that is right, because there is nothing else to show. For a refresh it hides content that is still perfectly usable.

The second half of the trouble is how a request ends. In doNext a code other than 1 is turned into null, and onFail passes null as well, so both finish as the headers plus a non-loading placeholder. The presenter has no field holding the weeks it received, so even a willing failure path would have nothing to put back. One bad connection during a refresh costs the reader the entire week list.

Take a page with three weeks on it. By the rule documented on withHeader, that is five rows. Today a refresh turns it into three rows, the last one loading, and a network error then turns it into three rows with the last one not loading. With the change the refresh sets the same five rows, and the error sets those five rows again.

The missing piece is memory, so I add one field, mWeeks, holding the list from the latest reply with code 1. It begins as null, which withHeader already accepts and turns into the placeholder. A failure before anything has loaded therefore still gives three rows ending in a non-loading placeholder, exactly as now, without a special case in onFail.

I want to separate two outcomes that doNext currently merges. A code other than 1 says the request did not work, so it says nothing about which weeks exist, and the kept list should stand. Code 1 with an empty or null list is an actual answer: there are no weeks. That has to overwrite mWeeks and bring up the placeholder, otherwise the page would go on offering weeks the server no longer lists. So the assignment happens only for code 1, and the display step runs in both cases.

For the page of three weeks, a refresh answered with code 1 and an empty list goes from five rows to three, the last not loading. The same refresh answered with code 0 gives three rows today and keeps five afterwards. Those two replies side by side are the clearest statement of the new rule.

One alternative is to leave start alone in shape and simply let it show mWeeks whenever there are some. That is shorter, but it quietly changes what start means for anyone who calls it a second time. The activity calls start once after building the presenter, and I prefer that start stays a load from nothing: it clears mWeeks and shows the loading row. The request itself moves into a private method, requestWeeks, which start and onRefresh share.

Another alternative is for onRefresh to skip the first setList and wait for the reply. I decide against it because the view may rely on that early call, probably to settle its own refresh indicator, and that would have to be checked in the view. Setting the kept weeks straight away keeps the rhythm of today: one setList when the refresh begins and one when it ends. The price is that the page itself shows no loading row during such a refresh, which is acceptable since the weeks remain readable.

Refreshing with nothing loaded needs care. If mWeeks is null or empty, showing it would give a non-loading placeholder while a request is running, which is worse than the present loading row. So onRefresh falls back to start when CollectionUtils.isEmpty says there are no weeks. A reader who met a failure on the first load and refreshes sees the loading row again, as now.

Keeping a list and passing it repeatedly is only safe if building the rows leaves it alone. withHeader creates a fresh ArrayList on each call, and its contract is to return a new list, so the headers never end up inside mWeeks and the view never receives the kept list itself. The week beans are shared between successive lists, which matters only if the view alters them; I expect it does not. Since the presenter now depends on this property, I state it in the method's comment.

Two limits stay as they are. The error is still not shown, so after a failed refresh the reader sees the earlier weeks with no hint that the refresh did not succeed; telling them would need something from the view and is a separate wish. Overlapping requests are also still not ordered: whichever successful reply comes last wins. A late failure, however, can no longer wipe out weeks that another reply has just delivered, which is a small gain.

A test should use a recording view and pin the sequence of lists. Calling onFail on a new presenter must give two headers and a non-loading placeholder. After a successful load of three weeks, a refresh followed by a failure must give five rows both times, a reply with another code must do the same, and a code 1 reply with an empty list must give the placeholder. The presenter creates its own Request, so driving replies probably needs a stub at the network level. The comments at the top of the file and on the class both describe every failure as ending in the empty row, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Builds the row list for the paper introduction page: two header rows followed by the week rows
  * fetched for the paper type. start first shows the headers with a loading placeholder, then
- * requests the weeks and replaces the whole list when a reply or failure arrives. A reply whose
- * code is not 1, an empty week list and a network error all end in the same single non-loading
- * placeholder row. onRefresh just repeats start, and paging is never used.
+ * requests the weeks and sets the whole list again when a reply or failure arrives. The weeks of
+ * the latest successful reply are kept: onRefresh leaves them on the page while it requests them
+ * again, and a network error or a reply whose code is not 1 does not take them away. With no weeks
+ * kept, onRefresh repeats start, and a failure ends in a single non-loading placeholder row, as
+ * does a successful reply with an empty week list. Paging is never used.
  */
 package com.calnetor.iia.paper.morning.introduction;
 
@@ -22,7 +24,8 @@
 
 /**
  * 早报（晚报）介绍页：两行头部（图、介绍）之后是各周的日期；取回之前是加载中，
- * 没有日期或请求失败时是一行空的一周（请添加自选）。
+ * 没有日期，或请求失败而又没有已取回的日期时，是一行空的一周（请添加自选）。
+ * 刷新期间和刷新失败后仍显示已取回的日期。
  */
 public class Presenter implements IPageContract.IPagePresenter<WeekDateListBean> {
 
@@ -33,6 +36,11 @@
      */
     private final int mType;
     private final Request mRequest = new Request();
+    /**
+     * Weeks of the latest successful reply, without the header rows. Null until one has arrived;
+     * empty or null as well when the reply itself had no weeks.
+     */
+    private List<WeekDateListBean> mWeeks;
 
     public Presenter(Context context, IPageContract.IPageView<WeekDateListBean> view,
                      LifecycleTransformer<BaseRoboBean<List<WeekDateListBean>>> transformer, int type) {
@@ -46,15 +54,29 @@
         // The headers and a loading placeholder are shown at once, so the page is not blank while
         // the request runs.
         mView.setList(withHeader(null, true));
+        // A start loads from nothing, so weeks from an earlier load do not come back if it fails.
+        mWeeks = null;
+        requestWeeks();
+    }
+
+    /**
+     * Requests the weeks and sets the list once more when the reply or failure arrives. What the
+     * page shows until then is up to the caller.
+     */
+    private void requestWeeks() {
         mRequest.getWeekDateList(mType)
                 .compose(mTransformer)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<BaseRoboBean<List<WeekDateListBean>>>() {
                     @Override
                     public void doNext(BaseRoboBean<List<WeekDateListBean>> bean) {
-                        // Only code 1 counts as success; any other code is treated like an empty
-                        // reply, which shows the non-loading placeholder row.
-                        mView.setList(withHeader(bean.getCode() == 1 ? bean.getData() : null, false));
+                        // Only code 1 counts as success, and its weeks replace the kept ones even
+                        // when there are none. Any other code is a failed request, which says
+                        // nothing about the weeks, so the kept ones stay.
+                        if (bean.getCode() == 1) {
+                            mWeeks = bean.getData();
+                        }
+                        showWeeks();
                     }
 
                     @Override
@@ -72,7 +94,8 @@
      * Always returns a new list that starts with two default beans, which serve as the header
      * rows. Null or empty weeks add one bean carrying the given loading flag; otherwise all weeks
      * follow in reply order. For example three weeks give five rows, and null with loading false
-     * gives three rows whose last is not loading.
+     * gives three rows whose last is not loading. The given weeks are only copied from, so the
+     * same list can be passed again later.
      */
     static List<WeekDateListBean> withHeader(List<WeekDateListBean> weeks, boolean loading) {
         List<WeekDateListBean> list = new ArrayList<>();
@@ -100,8 +123,16 @@
 
     @Override
     public void onFail(Throwable err) {
-        // A failure shows the same rows as an empty reply; the error itself is not shown.
-        mView.setList(withHeader(null, false));
+        // A failure keeps the weeks already loaded; without any it shows the same rows as an empty
+        // reply. The error itself is not shown.
+        showWeeks();
+    }
+
+    /**
+     * Shows the headers and the kept weeks, or the non-loading placeholder row if there are none.
+     */
+    private void showWeeks() {
+        mView.setList(withHeader(mWeeks, false));
     }
 
     @Override
@@ -110,7 +141,14 @@
 
     @Override
     public void onRefresh() {
-        start();
+        if (CollectionUtils.isEmpty(mWeeks)) {
+            // Nothing worth keeping on the page, so the loading placeholder is shown again.
+            start();
+            return;
+        }
+        // The loaded weeks stay readable while the request runs.
+        showWeeks();
+        requestWeeks();
     }
 
     @Override
